Today the GDPR sync gives no result to the caller. It runs in the background, and when the reply arrives the caller is never told whether it completed. Offline runs, failed requests and unreadable replies are all silently swallowed. An app that wants to show a consent dialog right after the sync cannot tell when the stored flags are fresh, or whether consent is now required. The sync should optionally tell the caller when it finishes. On success it should give the need-validated flag it stored, and on failure the reason. Existing calls without a listener must behave exactly as they do now.

Right now syncGdprStatus takes only a Context. It asks ServerRequests for the GDPR status and, in handleGdprResponse, writes the values into prefs one key at a time. It also re-sends the local status when the server's m_status differs from it. Three things end silently: being offline, onFailed, which has an empty body, and any Throwable during parsing, which is caught and dropped. A caller therefore cannot know when the prefs under IdCache.gdprRequiredKey hold the server's answer. It cannot tell whether they still hold whatever was there before. checkEuropeanUnion already shows the pattern this class uses for async answers: an optional callback, a null check before every call, and a defined answer for offline, request failure and parse failure. The sync has no such path.

I want an overload that takes a Callback<Boolean>, using the same Callback interface the class already uses with String. The existing one-argument method simply delegates with null. That keeps the UPAdsSdk call syncGdprStatus(context) compiling and behaving exactly as before. With a null listener every new branch is skipped, and the request, the prefs writes and the reportStatus call happen in the same order as today.

For the success value I pick the need_validated flag. It is the one value a caller most likely acts on, and it tells the caller whether a consent prompt is needed. Reporting success only once every key has been stored and the m_status comparison has run means a true or false answer always describes a fully updated set of prefs. Reusing Callback rather than adding a new listener type avoids a new interface, and its onFailed(Exception) carries the cause naturally. When the request itself fails, I pass the request's exception through. When the device is offline, there is no exception to forward, so I create one with a short message, the same way the offline branch of checkEuropeanUnion answers false without calling the server.

The parse path needs care. The comment in handleGdprResponse says keys are stored one by one, so a reply missing a later key still updates the earlier ones. I keep that behaviour and document it: a failure may come after some values are already stored. The catch block takes a Throwable while onFailed wants an Exception. I pass it through when it is an Exception and wrap it otherwise. The listener must not be called from inside the try. If the caller's onSuccess threw, the catch would then call onFailed on the same listener as well. So needGdpr is declared before the try and assigned inside it. The catch reports the failure and returns, and the success call sits after the try. Because the catch ends in a return, needGdpr is definitely assigned at that point and the compiler accepts it.

For an example, take a reply with need_validated 1, device_info 1, the message key, and an m_status that matches the stored local status. Today the three prefs are written, nothing is re-sent, and the caller learns nothing. With the change the same writes happen and then listener.onSuccess(true) fires. Now take a reply that has need_validated 0 but lacks device_info. Today gdprRequiredKey becomes false, getInt("device_info") throws a JSONException, and it is swallowed. With the change gdprRequiredKey still becomes false, the device id is not reset, and listener.onFailed receives that JSONException.

The method's doc comment says request failures are ignored so stored values stay as they were. That remains true of the prefs, but the comment now belongs on the overload and has to mention the listener, so I rewrite it there. The one-argument method gets a short comment saying it is the listener-free form.

The listener runs on whatever thread ServerRequests uses for its callbacks, probably not the main thread. That matches checkEuropeanUnion, so I do not add thread switching. Callers touching UI will need to post to the main thread themselves.

Tests should pin down several cases. Offline gives onFailed without a request. A request failure forwards its exception unchanged. A complete reply gives onSuccess with the need_validated value after the prefs are written. A reply missing device_info gives onFailed while gdprRequiredKey is still updated. A null listener behaves exactly like the old method.

@@ -19,10 +19,20 @@
  */
 public class GdprManager {
     /**
-     * Stores the server's need_validated, device_info and message values in prefs. Request
-     * failures are ignored, so the stored values stay as they were.
+     * Same as {@link #syncGdprStatus(Context, Callback)} without a listener.
      */
     public static void syncGdprStatus(final Context context) {
+        syncGdprStatus(context, null);
+    }
+
+    /**
+     * Stores the server's need_validated, device_info and message values in prefs. Request
+     * failures leave the stored values as they were. The listener, which may be null, gets the
+     * stored need_validated flag once every value has been stored, or the cause when offline,
+     * when the request fails or when the reply cannot be fully read. Values stored before a
+     * failure in the reply stay stored.
+     */
+    public static void syncGdprStatus(final Context context, final Callback<Boolean> listener) {
         if (Util.isNetworkAvailable(context)) {
             ServerRequests.fetchGdprStatus(new Callback<String>() {
                 @Override
@@ -32,14 +42,18 @@
 
                 @Override
                 public void onFailed(Exception ex) {
+                    if (listener != null) {
+                        listener.onFailed(ex);
+                    }
                 }
 
                 public void handleGdprResponse(String response) {
+                    boolean needGdpr;
                     try {
                         JSONObject obj = new JSONObject(response);
                         // Keys are read and stored one by one, so a reply missing a later key
                         // still updates the earlier ones before the exception stops the rest.
-                        boolean needGdpr = obj.getInt("need_validated") == 1;
+                        needGdpr = obj.getInt("need_validated") == 1;
                         PrefsStore.putBoolean(context, IdCache.gdprRequiredKey, needGdpr);
 
                         boolean deviceInfo = obj.getInt("device_info") == 1;
@@ -60,9 +74,18 @@
                             reportStatus(context, local);
                         }
                     } catch (Throwable e) {
+                        if (listener != null) {
+                            listener.onFailed(e instanceof Exception ? (Exception) e : new Exception(e));
+                        }
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onSuccess(needGdpr);
                     }
                 }
             });
+        } else if (listener != null) {
+            listener.onFailed(new Exception("network unavailable"));
         }
     }
 
